The phone picker's search box is hard to use. Matching is case-sensitive, so "a1" does not find an alias "A123". The whole key must appear as one piece in either the remark or the alias, so "a12 shop" finds nothing even when one field holds each word. Every keystroke rebuilds the list. When the list is loaded, any text already in the box is ignored and the full list is shown. The search should ignore case and extra spacing, including full-width spaces, and accept several words that may be spread over remark and alias. It should wait for a pause in typing and be applied consistently whenever the list is shown.

Today the search box has a TextWatcher whose afterTextChanged calls filterList directly, so every keystroke runs a search. filterList trims the text. If the text is empty it hands the full list to the adapter. Otherwise it builds a new list of items whose remark or alias contains the key as a case-sensitive substring. Both rules hurt here. Remarks and aliases are free text that users type in any case, and a user who types two words, one from the remark and one from the alias, gets an empty list and the no-data view.

There is a second, quieter gap. loadData sets the adapter straight to resourceList.getList() and never looks at the search box. If the box already holds text when loadData runs, for example text the EditText restored itself, the user sees every entry while the box claims a filter is active. The mismatch lasts until the next keystroke. Routing loadData through the same filtering path removes it, and keeps a single place that decides what the adapter shows.

I am putting the whole change into the search pipeline and leaving the selection model alone. updateSelected still copies the tapped item's flag onto the full-list entry with the same containerSid. selectAll still sets every entry of the full list and calls notifyDataSetChanged. The filtered list holds the same ContainerBean objects as the full list, so flags set through either path show up in both views. Nothing about selection needs to change for the new search to work.

The key is normalised once. Runs of whitespace, including the ideographic full-width space U+3000, are collapsed to a single space before trimming, and the result is lower-cased with Locale.getDefault(). Doing the replacement before the trim matters. String.trim only strips characters up to U+0020, so a key padded with full-width spaces would otherwise keep them at its edges. Java's \s covers only ASCII whitespace unless told otherwise, so U+3000 is listed in the character class explicitly. The normalised key is then split on single spaces. Because it is already collapsed and trimmed, no term can be empty.

An item matches when every term is found in its lower-cased remark or its lower-cased alias, and different terms may hit different fields. I keep the original treatment of empty fields: TextUtils.isEmpty still decides that a field takes no part. I also lower-case each field with the same locale as the key. That way a locale with unusual case rules, Turkish dotted and dotless i for instance, still compares like with like. Using Locale.ROOT on one side only would break exactly that.

Two worked examples show the difference. Take an item with alias "A123" and remark "Shop phone". With the key "a1", the present code checks "A123".contains("a1"), which is false, and "Shop phone".contains("a1"), also false, so the item is hidden. Under the new rule the alias is compared as "a123", which contains "a1", and the item is shown. With the key "A12  shop", the present code trims it to "A12  shop", a piece neither field contains, and the list is empty. The new code normalises it to "a12 shop" and splits it into "a12" and "shop". "a12" is in the alias and "shop" is in "shop phone", so the item matches. A key made only of spaces still normalises to empty and brings back the full list, as the old trim did.

Running on every keystroke is wasteful for long lists. It also resets the adapter's contents mid-word, which makes the list jump. I add a fixed delay of 300 ms. afterTextChanged removes any pending search from the EditText's handler queue and posts a fresh one with postDelayed, so only the last key in a burst of typing is searched. View.postDelayed and removeCallbacks are already part of the platform, and posting on the EditText ties the callback to the view's own message queue. The Runnable is a single field, so removeCallbacks always cancels the right instance.

A delayed callback must not outlive the view. I override onDestroyView to remove any pending search before calling super, in case the base class clears binding there. The null check on binding is a precaution, because I still have to check what BaseMVVMFragment does with the field. loadData also cancels a pending search, since it is about to apply the current key itself.

The fragment also remembers the normalised key it last applied, in appliedKey. It starts as null, meaning nothing is applied yet. filterList returns early when the new normalised key equals it. Typing a trailing space or changing only the case therefore does not rebuild the adapter or scroll the list. When the key does change, the list is scrolled back to position 0, so a user who was deep in the full list does not land in the middle of a short result list. loadData resets appliedKey to null before filtering, so a reload always reapplies, even with an unchanged key.

With no resourceList, filterList returns before doing anything, and appliedKey is left untouched. That matches today's behaviour: loadData without a bean leaves the adapter empty, and a search without a bean does nothing. In the empty-key case loadData now calls adapter.setList(resourceList.getList()), exactly what it did before. The only extra effect is scrollToPosition(0) on a freshly set list, which is harmless.

The host relationship is unchanged. The activity builds the fragment through newInstance and calls selectAll on it. Neither call's signature or meaning moves, and the empty view comment still holds, since a search that matches nothing still leaves the adapter empty. The class header comment needs updating, because it now describes a load that goes through the search and a search with different rules. The comment in loadData needs the same treatment.

I considered matching containerSid as well. I have no evidence users know those values, and its type is only known to support equals, so I keep the searched fields to remark and alias. I also rejected a separate filtered-list cache. The filter is a single pass over the full list after the debounce, and keeping the full list as the one reference copy is what makes selection survive a cleared search.

Tests should cover several cases. "a1" must find alias "A123". "a12 shop" must find that item through two fields. "x shop" must hide it, because every term has to match. A key of only spaces, or only full-width spaces, must show the full list. A field that is empty or null must never match. A test should also check that loadData with text already in the box shows the filtered list, and that toggling an item under a search and then clearing the search keeps the flag.

For the debounce, a test with a controllable main looper should type several characters quickly and assert that filtering runs once, after the delay. It should also assert that destroying the view with a search pending does not run it. Finally, a key that differs only in case or trailing space from the applied one should leave the adapter's list instance unchanged.

@@ -2,9 +2,11 @@
  * Shows a searchable, selectable list of containers taken from a SkuResourceListBean passed in the
  * fragment arguments, and reports each tap to the hosting PhoneSelectVipActivity. newInstance
  * stores the bean; initView reads it back, wires the search box and builds the adapter; loadData
- * then fills the adapter. The full list in resourceList is the reference copy: a search only
- * changes what the adapter shows, while selection flags are written onto the full list's entries,
- * so they are still there when the search is cleared.
+ * then fills the adapter through the current search. The full list in resourceList is the
+ * reference copy: a search only changes what the adapter shows, while selection flags are written
+ * onto the full list's entries, so they are still there when the search is cleared. The search
+ * runs after a short pause in typing, ignores case and extra spaces, and treats the key as
+ * separate words that must all be found in an item's remark or alias.
  */
 package com.ixralia.telribex.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -42,6 +45,25 @@
     public PhoneListSelectAdapter adapter;
 
     public SkuResourceListBean resourceList;
+
+    /**
+     * Pause after the last keystroke before the search runs, so typing a long key does not
+     * rebuild the list once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The normalised key the adapter currently reflects, or null when no search has been applied
+     * yet. Used to skip a search whose key has not really changed.
+     */
+    private String appliedKey;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterList();
+        }
+    };
 
     /**
      * Create the fragment through this factory: initView calls getArguments() without a null
@@ -67,12 +89,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting to run must not touch the views once they are gone.
+        if (binding != null) {
+            binding.etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         // Uses the adapter that initView creates, so initView must run before this; without a bean
-        // the adapter is left with no data.
-        if (resourceList != null) {
-            adapter.setList(resourceList.getList());
-        }
+        // the adapter is left with no data. Any key already in the search box is applied, so the
+        // list never shows entries that the box would filter out.
+        binding.etSearch.removeCallbacks(searchRunnable);
+        appliedKey = null;
+        filterList();
     }
 
     @Override
@@ -90,7 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterList();
+                // Waits for a pause in typing before searching; each keystroke restarts the wait.
+                binding.etSearch.removeCallbacks(searchRunnable);
+                binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -147,26 +181,64 @@
     }
 
     private void filterList() {
-        // The key is trimmed, so a key made only of spaces counts as empty and brings back the
-        // full list.
-        String key = binding.etSearch.getText().toString().trim();
-        if (resourceList != null) {
-            if (TextUtils.isEmpty(key)) {
-                adapter.setList(resourceList.getList());
-            } else {
-                // A new list is built and the full one is left unchanged, so clearing the search
-                // can pass the full list back as it was. Example: the key "12" keeps an item whose
-                // alias is "A123" even when its remark is empty.
-                List<ContainerBean> filteredList = new ArrayList<>();
-                for (ContainerBean item : resourceList.getList()) {
-                    // Matching is case-sensitive substring on remark or alias.
-                    if (!TextUtils.isEmpty(item.getCtrRemark()) && item.getCtrRemark().contains(key) || !TextUtils.isEmpty(item.getCtrAlias()) && item.getCtrAlias().contains(key)) {
-                        filteredList.add(item);
-                    }
+        if (resourceList == null) {
+            return;
+        }
+        // The key is normalised first, so a key made only of spaces counts as empty and brings
+        // back the full list, and "  A1   b " searches the same as "a1 b".
+        String key = normaliseKey(binding.etSearch.getText().toString());
+        if (key.equals(appliedKey)) {
+            // Only spacing or case changed, so the shown list would be the same; keeping it also
+            // keeps the scroll position.
+            return;
+        }
+        appliedKey = key;
+        if (TextUtils.isEmpty(key)) {
+            adapter.setList(resourceList.getList());
+        } else {
+            // A new list is built and the full one is left unchanged, so clearing the search can
+            // pass the full list back as it was. Example: the key "a12 shop" keeps an item whose
+            // alias is "A123" and whose remark is "Shop phone".
+            String[] terms = key.split(" ");
+            List<ContainerBean> filteredList = new ArrayList<>();
+            for (ContainerBean item : resourceList.getList()) {
+                if (matchesAllTerms(item, terms)) {
+                    filteredList.add(item);
                 }
-                adapter.setList(filteredList);
-            }
-        }
+            }
+            adapter.setList(filteredList);
+        }
+        binding.recyclerViewPhone.scrollToPosition(0);
+    }
+
+    /**
+     * Collapses every run of whitespace, including full-width spaces, into one space, trims the
+     * ends and lower-cases the rest, so the result is either empty or words joined by single
+     * spaces.
+     */
+    private static String normaliseKey(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every term is a substring of the item's remark or of its alias, ignoring case.
+     * Different terms may be found in different fields; an empty field matches nothing.
+     */
+    private static boolean matchesAllTerms(ContainerBean item, String[] terms) {
+        String remark = lowerOrNull(item.getCtrRemark());
+        String alias = lowerOrNull(item.getCtrAlias());
+        for (String term : terms) {
+            boolean inRemark = remark != null && remark.contains(term);
+            boolean inAlias = alias != null && alias.contains(term);
+            if (!inRemark && !inAlias) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value.toLowerCase(Locale.getDefault());
     }
 
 }
